The team flow tests check too little. Every flow state they build carries team 1, so a flow that always opened for team 1 would pass. On the captain step only the first role button is ever exercised: nothing covers the vice-captain, nothing checks that no role is marked before a pick, and nothing checks that submit stays off once both roles are given to an unfinished team. Please cover opening for a different team, the untouched captain step, and captain and vice-captain held side by side by two players. Every existing check must remain.

The tests build their flow state in teamState, which takes only the step and writes tour 11, round 102 and team 1 itself. The opening test then expects round 102, tour 11 and team 1 back from DataHolder. Those are sound checks, but the team check has a blind spot: with a single team id in play, reading the id from the state and hard-wiring it to 1 give the same result.

The captain step has a similar gap. The captain helper always takes child 0 of a player's special_player_role_buttons, and the test picks that role for the first player, then for the second, and waits for the mark to move. The vice-captain's button is never touched. A regression that left it dead, or let marking one role disturb the other, would go unnoticed.

There is also a weakness at the start of that test. It clicks the first player's captain and waits for the mark, without ever establishing that the mark was absent beforehand. If the step opened with that button already marked, the first wait would succeed without the click doing anything. The later move to the second player narrows this, but the untouched state deserves a check of its own.

For the team id, I want teamState to accept one while the existing one-argument form keeps supplying 1. That leaves the calls that already use it unchanged and still working with the same values. Adding a further putExtra in the new test would also work, if a second write to the same key replaces the first, but that is an assumption about FlowState I do not need to make.

Concretely, teamState(FlowStates.CREATE_TEAM) gives tour 11, round 102, team 1 both today and afterwards. With 2 as the extra argument the state carries team 2, and the new test expects getTeamId() to return 2 and the round to be 102 still. A landing that ignores the extra and always stores 1 satisfies the present assertion but fails the new one. I leave the round alone, because another round id probably needs matching data behind it, while the team id is probably just carried through.

For the captain step, three tests now need the same opening: pick two players, go to SPECIAL_PLAYER_SELECTION, wait for four rows. I would rather share that setup than copy it twice more. The existing sequence already ends in the wait for the four children, so it can become a helper that returns the landing, and the captain test starts from it. Keeping the wait inside the helper means no test can reach into the rows before they exist.

The alternative is one long test that checks the blank state, then the captain, then the vice-captain. It avoids repeated setup, but the first failure hides everything after it, and the vice-captain checks would start from whatever the captain's move left behind. Separate tests give each claim a clean start. They do depend on the team being empty when a test begins, which the base class probably ensures; if it does not, the wait for exactly four rows should show it.

The role buttons need a small generalisation. The lookup that captain performs moves into a helper that also takes the place of the button, with captain asking for place 0 and a vice-captain counterpart asking for place 1. So captain(rows, 1) resolves to the same view as before, and the existing clicks and waits read exactly as they do now. That the vice-captain sits second is my inference from captain being described as the first role, and it should be confirmed against the layout when the tests run.

The untouched-state test looks at rows 1 and 3, the two player rows, since each player follows a type header. It expects all four role buttons to be unmarked. It leans on the existing marked helper, which probably inspects the button's background, so it also assumes that a button has a background before anyone clicks it. That still has to be checked, though the captain test already relies on marked returning false for a button that has lost its role.

The side-by-side test gives captain to the player in row 1 and vice-captain to the one in row 3, waiting after each click just as the captain test does, because the marks may appear asynchronously. Then it checks all four combinations: captain at row 1 and vice-captain at row 3 marked, vice-captain at row 1 and captain at row 3 not. Checking only the two marked buttons would miss a click that marks both roles of one player. I deliberately stay away from giving both roles to the same player, since nothing here says whether that swaps, clears or refuses, and a test should not invent the rule.

The same test is the right place for one more check on submit. The captain test already finds the Button2 in the role bar disabled because the team is not full, but only the captain has been picked at that point. With both roles given, a submit that looked only at roles would switch on, although two players are still not a full team. Asserting that it is off there separates the two conditions. Finding the role bar is now needed twice, so that lookup becomes a helper too, and the captain test keeps both of its button assertions.

Nothing outside the tests changes, and no present assertion is dropped or weakened: the four-row wait now guards all three captain-step tests, and the captain's move and the submit and cancel checks stay in place. The class comment speaks only of the round the flow opens for, which is already narrow and would become misleading, so it should mention the team and the captain step's roles as well.

@@ -29,12 +29,16 @@
 import app.databinding.CreateTeamDataSource;
 import app.databinding.DataHolder;
 
-/** The team flow (TeamSelectionLanding): the round it opens for. */
+/** The team flow (TeamSelectionLanding): the round and team it opens for, the roles its captain step gives. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSelectionLandingTest extends AppTest {
 
   private static FlowState teamState(FlowStates state) {
-    return new FlowState(state).putExtra("tour_id", 11).putExtra("round_id", 102).putExtra("teamId", 1);
+    return teamState(state, 1);
+  }
+
+  private static FlowState teamState(FlowStates state, int teamId) {
+    return new FlowState(state).putExtra("tour_id", 11).putExtra("round_id", 102).putExtra("teamId", teamId);
   }
 
   @Test
@@ -49,6 +53,14 @@
   }
 
   @Test
+  public void openingTheTeamFlowForAnotherTeamSetsThatTeam() throws Exception {
+    StartApp.open((BaseActivity) StartApp.logIn(), teamState(FlowStates.CREATE_TEAM, 2));
+
+    assertEquals(2, DataHolder.getInstance().getTeamId());
+    assertEquals(102, DataHolder.getInstance().getCurrentRound().getRoundId());
+  }
+
+  @Test
   public void teamSelectionShowsThePlayerSelection() throws Exception {
     BaseActivity landing = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), teamState(FlowStates.TEAM_SELECTION));
 
@@ -57,7 +69,17 @@
   }
 
   @Test
-  public void captainStepMarksThePickedCaptain() throws Exception {
+  public void captainStepStartsWithNoRoleMarked() throws Exception {
+    ViewGroup rows = openCaptainStep().findViewById(R.id.special_player_rows);
+
+    for (int row : new int[] {1, 3}) {
+      assertFalse(marked(captain(rows, row)));
+      assertFalse(marked(viceCaptain(rows, row)));
+    }
+  }
+
+  /** The captain step with two players picked, once it shows their rows. */
+  private static BaseActivity openCaptainStep() throws Exception {
     BaseActivity landing = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), teamState(FlowStates.CREATE_TEAM));
     // two players picked on the player-selection step
     CreateTeamDataSource team = AppComponent.getInstance().getPresenter();
@@ -68,6 +90,13 @@
     ViewGroup rows = landing.findViewById(R.id.special_player_rows);
     // a type header and its player, twice
     assertTrue(StartApp.waitUntil(() -> rows != null && rows.getChildCount() == 4));
+    return landing;
+  }
+
+  @Test
+  public void captainStepMarksThePickedCaptain() throws Exception {
+    BaseActivity landing = openCaptainStep();
+    ViewGroup rows = landing.findViewById(R.id.special_player_rows);
 
     // the first player's first role, captain, is marked; picked for the second player, it moves there
     captain(rows, 1).performClick();
@@ -75,17 +104,46 @@
     captain(rows, 3).performClick();
     assertTrue(StartApp.waitUntil(() -> marked(captain(rows, 3)) && !marked(captain(rows, 1))));
     // the team is not full: the role bar's submit is off and its cancel on
-    ViewGroup roleBar = (ViewGroup) ((ViewGroup) landing.findViewById(R.id.special_player_roles)).getChildAt(0);
+    ViewGroup roleBar = roleBar(landing);
     assertFalse(StartApp.find(roleBar, Button2.class).isEnabled());
     assertTrue(StartApp.find(roleBar, Button3.class).isEnabled());
   }
 
+  private static ViewGroup roleBar(BaseActivity landing) {
+    return (ViewGroup) ((ViewGroup) landing.findViewById(R.id.special_player_roles)).getChildAt(0);
+  }
+
   private static View captain(ViewGroup rows, int row) {
-    return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.special_player_role_buttons)).getChildAt(0);
+    return role(rows, row, 0);
+  }
+
+  private static View viceCaptain(ViewGroup rows, int row) {
+    return role(rows, row, 1);
+  }
+
+  private static View role(ViewGroup rows, int row, int place) {
+    return ((ViewGroup) rows.getChildAt(row).findViewById(R.id.special_player_role_buttons)).getChildAt(place);
   }
 
   private static boolean marked(View role) {
     return Shadows.shadowOf(role.getBackground()).getCreatedFromResId() == R.drawable.circle_squash_border;
+  }
+
+  @Test
+  public void captainStepMarksTheViceCaptainBesideTheCaptain() throws Exception {
+    BaseActivity landing = openCaptainStep();
+    ViewGroup rows = landing.findViewById(R.id.special_player_rows);
+
+    captain(rows, 1).performClick();
+    assertTrue(StartApp.waitUntil(() -> marked(captain(rows, 1))));
+    viceCaptain(rows, 3).performClick();
+    assertTrue(StartApp.waitUntil(() -> marked(viceCaptain(rows, 3))));
+    // each player holds only the role picked for him
+    assertTrue(marked(captain(rows, 1)));
+    assertFalse(marked(viceCaptain(rows, 1)));
+    assertFalse(marked(captain(rows, 3)));
+    // both roles are given, but the team is still not full: submit stays off
+    assertFalse(StartApp.find(roleBar(landing), Button2.class).isEnabled());
   }
 
   @Test
